A booking can be switched to video in one step, which also drops the phone contact. Going the other way is not supported: callers set the phone type, prefix and number separately and can leave them out of step. Nothing tells whether a phone booking carries usable contact details. We want a one-step switch to phone that takes the contact, and a check that both contact parts are filled in.

Today switchAppointmentTypeToVideo sets the type to APPOINTMENT_TYPE_VIDEO and nulls mobilePhoneNumber and mobilePhonePrefixId together, so the video side keeps type and contact consistent. There is no matching path for phone. A caller that wants a phone booking has to call setType, setMobilePhonePrefixId and setMobilePhoneNumber one by one. The click-listener code does this: it checks isPhone() and then sets the prefix and number on its own. isPhone only compares the type against APPOINTMENT_TYPE_PHONE. A booking with type phone and a null or blank number therefore still reports true, and nothing on the bean says that it cannot be placed as a phone call.

I want two small additions that belong together. The first is switchAppointmentTypeToPhone(prefixId, number), the counterpart of the existing video switch. It sets the type to phone and replaces both contact fields in one call, so type and contact always change together. The second is hasPhoneContact(), which is true only when both the prefix and the number hold non-blank text. I keep the check separate from isPhone and do not fold it in. isPhone is already used as a pure type test, and changing its result for incomplete bookings would change what existing callers get. I also do not reject blank input inside the switch, because the file has no error-handling style of its own. It stores what it is given and leaves judgement to callers. The switch stores its arguments as given and the check reports whether the result is usable.

Some examples. Take type phone, prefix "44" and number "   ". Today isPhone() gives true and nothing flags the blank number. With the new lines hasPhoneContact() gives false, while isPhone() still gives true. Next, call switchAppointmentTypeToPhone("44", "7700900123") on a video booking. getTypeName() then gives "phone", getMobilePhoneNumber() gives "7700900123" and hasPhoneContact() gives true. Calling switchAppointmentTypeToVideo() afterwards clears both fields again, so hasPhoneContact() turns false.

On edge cases, hasPhoneContact does not look at the type, so it can also be asked of a video booking. Right after the video switch it gives false, because both fields are null. Blank means empty after trim(). A number of only spaces counts as missing, but any other text is not validated as a real phone number. The parameters of the new switch share their names with the fields, so the assignments must go through this. to avoid assigning a parameter to itself. No existing method, field or JSON name changes. The Gson mapping, including doctorEquipmentId, stays as it is, and every current setter and getter behaves as before.

A test should check that the phone switch sets all three fields from any starting type. It should also check that switching to video and then to phone leaves only the new contact, and that hasPhoneContact is false for a null prefix, a null number and a whitespace-only number, and true when both hold text.

@@ -159,6 +159,16 @@
      */
     public boolean isPhone() { return type == DcaAppointmentType.APPOINTMENT_TYPE_PHONE; }
 
+    /**
+     * True only when both the phone prefix and the phone number hold non-blank text, which is what
+     * a phone booking needs before it can be placed. The type itself is not checked here, so a
+     * booking can report isPhone() as true while this still returns false.
+     */
+    public boolean hasPhoneContact() {
+        return mobilePhonePrefixId != null && !mobilePhonePrefixId.trim().isEmpty()
+                && mobilePhoneNumber != null && !mobilePhoneNumber.trim().isEmpty();
+    }
+
     public void setAcceptedUKJurisdiction(Boolean acceptedUKJurisdiction) {
         this.acceptedUKJurisdiction = acceptedUKJurisdiction;
     }
@@ -275,6 +285,17 @@
         this.type = DcaAppointmentType.APPOINTMENT_TYPE_VIDEO;
         mobilePhoneNumber = null;
         mobilePhonePrefixId = null;
+    }
+
+    /**
+     * Counterpart of switchAppointmentTypeToVideo: the type becomes phone and the given prefix and
+     * number replace whatever contact was stored, so type and contact always change together.
+     * Values are stored as given; hasPhoneContact tells whether the result is usable.
+     */
+    public void switchAppointmentTypeToPhone(String mobilePhonePrefixId, String mobilePhoneNumber) {
+        this.type = DcaAppointmentType.APPOINTMENT_TYPE_PHONE;
+        this.mobilePhonePrefixId = mobilePhonePrefixId;
+        this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
     private String patientId;
